A plan's line can only be swapped on the first ride that lists it as an alternative. When two rides of a plan offer the same alternative line, the later ride cannot take it unless the earlier one is changed first. Callers need a way to say which ride to change. They also need to learn whether that ride actually changed. The current behaviour of changing the first matching ride must stay as it is.

Today changeOtherPath walks listOfCScheme in order and checks each ride's listOfSegPath for an entry whose pathID equals pathInfo.pathID. The first ride that has one is changed. Its old line goes into the alternatives in that slot, its time is scaled, its distance is replaced, and parseDeal runs again. Then the method returns without a result. The ride cannot be chosen. Because the old line takes the matched slot, a second call with the same line would move on to the next ride that lists it. So the only way to change a later ride is to change the earlier one first, which is not what the user picked.

I want to keep the existing search and swap logic untouched, because its scaling, list replacement and parseDeal call are already right. So I turn the loop into a private method that searches rides from one index up to, but not including, another. It returns true as soon as it has changed a ride and false when it falls through. The existing changeOtherPath(CldPathInfo) calls it over the whole range, starting at 0 with Integer.MAX_VALUE as the upper bound. The loop still stops at listOfCScheme.size(), so that method behaves exactly as before and still returns void. Callers such as the bus search API keep compiling.

The new public overload changeOtherPath(int rideIndex, CldPathInfo pathInfo) searches the range rideIndex to rideIndex + 1, so it looks only at that ride, and it returns whether the ride changed. I considered reindenting the body into a per-ride helper instead. That would move every line of the swap for no gain, while a bounded range keeps the body as it stands.

On edge cases, a negative index, a null listOfCScheme or an index at or past the size returns false before searching. Because the index is below the size, rideIndex + 1 cannot overflow. A null pathInfo still stops the loop at once through its existing condition, giving false. A ride whose listOfSegPath is null, or does not hold the line, also gives false. In all of these cases parseDeal does not run, so the totals and title stay as they were.

For an example, take rides 0 (4000 m, 12 min) and 1 (6000 m, 15 min), both listing line 7 as an alternative, with a pathInfo for line 7 of 5000 m. changeOtherPath(info) changes ride 0 to 5000 m and round(12 × 5000 / 4000) = 15 min, as today. changeOtherPath(1, info) leaves ride 0 alone and makes ride 1 5000 m and Math.round(15 × 5000 / 6000) = Math.round(12.5) = 13 min, then returns true. changeOtherPath(2, info) on this two-ride plan returns false and changes nothing. A test should pin these three cases down. It should also check that ride 1's listOfSegPath then holds the old line in the matched slot, and that the title and totals reflect only ride 1's change.

@@ -537,7 +537,26 @@
 			// Rides are searched in order and only the first one that lists the line as an
 			// alternative is changed. If pathInfo is null or no ride lists it, nothing changes and
 			// the totals are not worked out again.
-			for (int i = 0; pathInfo != null && listOfCScheme != null && i < listOfCScheme.size(); i++) {
+			changeRides(0, Integer.MAX_VALUE, pathInfo);
+		}
+
+		/**
+		 * Does the same as changeOtherPath(CldPathInfo) for the ride at the given position only,
+		 * counting from 0, so a line listed as an alternative by several rides can be taken on a
+		 * later one without changing the earlier ones. Returns whether that ride was changed.
+		 */
+		public boolean changeOtherPath(int rideIndex, CldPathInfo pathInfo) {
+			// A negative or too large index, a null pathInfo or a ride that does not list the line
+			// leaves the plan and its totals as they are and gives false.
+			if (rideIndex < 0 || listOfCScheme == null || rideIndex >= listOfCScheme.size()) {
+				return false;
+			}
+			return changeRides(rideIndex, rideIndex + 1, pathInfo);
+		}
+
+		/** Changes the first ride from index from up to before index to that lists the line. */
+		private boolean changeRides(int from, int to, CldPathInfo pathInfo) {
+			for (int i = from; pathInfo != null && listOfCScheme != null && i < to && i < listOfCScheme.size(); i++) {
 				CldChangeSegment ride = listOfCScheme.get(i);
 				for (int j = 0; ride.listOfSegPath != null && j < ride.listOfSegPath.size(); j++) {
 					if (ride.listOfSegPath.get(j).pathID != pathInfo.pathID) {
@@ -571,9 +590,10 @@
 					// Works out the totals and the title again, since this ride's time, distance
 					// and name have changed.
 					parseDeal();
-					return;
+					return true;
 				}
 			}
+			return false;
 		}
 
 		public int getTotalTime() {
